Numbered list entries can only be compared one level at a time. An entry such as 3.1.1 coming straight after 3 is not recognised as nested, and an entry 4 coming after 3.1.2 is not recognised as going back to the outer list. List reconstruction needs both answers, including how many levels lie between the two entries. Every skipped level must still be a number the style accepts, only strict styles count, and styles that ignore the number parts must never report a return to an outer list. The existing comparisons must keep their present answers.

ListLevel holds the number parts of one list entry and answers questions about a pair of entries. Two of those answers matter here. isSuccessorOf says whether an entry opens a list directly under another, and isSameSequence says whether it carries on the list the other one belongs to. Both are tied to a fixed difference in the number of parts: the first insists that this.numbers.length - 1 equals the other level's length, the second, unless the style is an ignore-case one, returns false as soon as the two lengths differ.

That leaves two ordinary situations without an answer. Take {"3","1","1"} compared with {"3"}. The length test in isSuccessorOf asks whether 2 equals 1, so the result is false, and isSameSequence is false because 3 parts are not 1. Now take {"4"} compared with {"3","1","2"}. There isSuccessorOf asks whether 0 equals 3, and isSameSequence again stops at the differing lengths. In both cases the pair looks the same as two unrelated entries, although the parts themselves hold enough to tell the relation.

Loosening the existing methods is the shortest way, and I reject it. If isSuccessorOf accepts a gap of two parts, a caller that links a child directly under its parent after a true answer silently attaches it at the wrong depth. If isSameSequence accepts a shorter entry, items of an outer and an inner list end up in one sequence. Their current meaning is precise and useful, so the wider questions belong in separate package-private methods.

I want those methods to return a count and not a boolean. A plain yes for {"4"} after {"3","1","2"} still leaves the caller working out which enclosing list to go back to. The difference in part counts is exactly that information, and it is already at hand when the comparison succeeds. Zero is a safe value for "no relation", because a genuine nesting or return always spans at least one level. So getLevelsBelow covers going down and getLevelsAbove covers coming back up.

For going down, the rule has to agree with isSuccessorOf when the gap is one. That method compares the leading parts and asks the style whether it accepts the last one. With a larger gap, checking only the last part is too lenient: {"3","7","1"} would count as nested under {"3"} even if the style does not accept "7" as an added part. So getLevelsBelow asks matches about every part beyond the other level's length. The answer is then what a chain of one-step nestings would give if each skipped level had its own entry.

With a style that accepts "1" and is strict, {"3","1","1"} against {"3"} gives 2: the single leading part is equal, positions 1 and 2 are both accepted, and 3 minus 1 is 2. Against {"2"} it gives 0, because the leading part differs. Two entries with equally many parts also give 0, as does a shorter entry compared with a longer one, since the length check comes before any part is read.

For coming back up, the comparison is the one isSameSequence makes, only at a different position in the other level. Today it normalizes this side's last part and compares it with the other's raw last part. When the other level is deeper, the part to look at is the one at this entry's own last index. For {"4"} against {"3","1","2"}, supposing the style normalizes "4" to "3", the comparison is "3" with "3" at index 0 and the result is 2. For {"3","2"} against {"3","1","2"}, with "2" normalized to "1", the leading "3" is equal, index 1 matches, and the result is 1.

Since the position is this side's last index, the same code serves isSameSequence as well: once the lengths are known to be equal, that index is the other side's last index too. I therefore move the comparison into one private method and let both callers check the lengths in their own way first. The normalized value stays the first argument and the raw one the second, so the one-sided nature of the comparison is kept. The two identical loops over leading parts become a helper that takes a count, which the downward check needs anyway because it compares as many parts as the other level has.

Styles need some care. Both new methods require a strict style and the same style object, so entries of different styles are never related, however alike their parts look. An ignore-case style is a special case on the way up: getNumberPosition already gives 0 for it regardless of the parts, so its parts say nothing reliable about depth. Reporting a return to an outer list on that basis would be a guess, and getLevelsAbove gives 0 for it. I leave the downward method without that exclusion so that it does not disagree with isSuccessorOf on a one-level gap.

An empty array of parts is the odd input. getLastNumber reads index length minus one, so it already fails on such an entry, and isSameSequence reaches that call today when both arrays are empty. The shared comparison still reaches it in the same case: a count of -1 makes the leading loop run zero times, and then getLastNumber is called. I do not hide that behind a new guard. Parts most likely always hold at least one element, since the levels are built in FontResolver3 from the aliases of a match.

Nothing changes for the code that already uses this class. The constructor and the existing signatures stay, so FontResolver3 still builds levels as before, and LineBuilder and TableReader2 still take them as parameters. Using the new answers where the list tree is assembled is a separate step, and it still has to be checked how that code walks outward through its parents. The class comment does need to mention the return to an outer sequence and the level counts, as it sums up what the comparisons can tell.

Tests should pin both directions with a small strict style: gaps of one and two levels, a differing leading part, a skipped part the style refuses, equal lengths giving 0, and an ignore-case style giving 0 on the way up. One check should assert that getLevelsBelow returns 1 exactly where isSuccessorOf is true. Another should swap the two sides of isSameSequence, with a style whose normalize changes its input, to confirm that the shared comparison still treats them differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one numbered list entry's style, number parts and label text, and compares entries to tell
- * whether one nests under another or continues the same sequence. The constructor rejects null for
+ * whether one nests under another, continues the same sequence or takes up an outer one again, and
+ * how many levels lie between them. The constructor rejects null for
  * all three inputs, while the start index and parent and child links are set later. Each
  * comparison checks the style first and compares styles by reference.
  */
@@ -71,6 +72,30 @@
     }
 
     /**
+     * How many levels this entry lies below the other one, or 0 if it does not nest under it.
+     * Every part beyond the other level's parts has to be one the style accepts, as if each
+     * skipped level had an entry of its own; e.g. {"3","1","1"} lies 2 below {"3"} if the style
+     * accepts "1".
+     */
+    final int getLevelsBelow(ListLevel listLevel) {
+        if (!this.numberingStyle.isStrict() || this.numberingStyle != listLevel.numberingStyle) {
+            return 0;
+        } else if (this.numbers.length <= listLevel.numbers.length) {
+            return 0;
+        } else if (!this.hasSameLeadingNumbers(listLevel, listLevel.numbers.length)) {
+            return 0;
+        } else {
+            for (int i = listLevel.numbers.length; i < this.numbers.length; ++i) {
+                if (!this.numberingStyle.matches(this.numbers[i])) {
+                    return 0;
+                }
+            }
+
+            return this.numbers.length - listLevel.numbers.length;
+        }
+    }
+
+    /**
      * True only for a strict style, the same style object, a last part the style accepts, exactly
      * one more part than the other level, and equal leading parts; e.g. {"3","1"} follows {"3"} if
      * the style accepts "1".
@@ -81,13 +106,7 @@
         } else if (this.numberingStyle != listLevel.numberingStyle) {
             return false;
         } else if (this.numberingStyle.matches(this.getLastNumber()) && this.numbers.length - 1 == listLevel.numbers.length) {
-            for (int i = 0; i < this.numbers.length - 1; ++i) {
-                if (!StringUtil.areEqual(this.numbers[i], listLevel.numbers[i])) {
-                    return false;
-                }
-            }
-
-            return true;
+            return this.hasSameLeadingNumbers(listLevel, this.numbers.length - 1);
         } else {
             return false;
         }
@@ -106,15 +125,23 @@
         } else if (this.numbers.length != listLevel.numbers.length) {
             return false;
         } else {
-            for (int i = 0; i < this.numbers.length - 1; ++i) {
-                if (!StringUtil.areEqual(this.numbers[i], listLevel.numbers[i])) {
-                    return false;
-                }
-            }
+            return this.continuesNumbersOf(listLevel);
+        }
+    }
 
-            String number1 = this.numberingStyle.normalize(this.getLastNumber());
-            String number2 = listLevel.getLastNumber();
-            return StringUtil.areEqual(number1, number2);
+    /**
+     * How many levels this entry lies above the other one when it takes up an outer sequence again,
+     * or 0 if it does not. The parts are compared as in isSameSequence, but at this entry's own
+     * last position; e.g. {"4"} lies 2 above {"3","1","2"} if the style normalizes "4" to "3". An
+     * ignore-case style always gives 0, because its parts do not tell the depth.
+     */
+    final int getLevelsAbove(ListLevel listLevel) {
+        if (!this.numberingStyle.isStrict() || this.numberingStyle != listLevel.numberingStyle) {
+            return 0;
+        } else if (this.numberingStyle.isIgnoreCase() || this.numbers.length >= listLevel.numbers.length) {
+            return 0;
+        } else {
+            return this.continuesNumbersOf(listLevel) ? listLevel.numbers.length - this.numbers.length : 0;
         }
     }
 
@@ -129,4 +156,31 @@
     private String getLastNumber() {
         return this.numbers[this.numbers.length - 1];
     }
+
+    /**
+     * Compares the first count parts of both levels; neither may have fewer parts than that.
+     */
+    private boolean hasSameLeadingNumbers(ListLevel listLevel, int count) {
+        for (int i = 0; i < count; ++i) {
+            if (!StringUtil.areEqual(this.numbers[i], listLevel.numbers[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares this side's normalized last part with the other's raw part at the same position,
+     * after the leading parts. The other level must have at least as many parts as this one.
+     */
+    private boolean continuesNumbersOf(ListLevel listLevel) {
+        int lastPosition = this.numbers.length - 1;
+        if (!this.hasSameLeadingNumbers(listLevel, lastPosition)) {
+            return false;
+        }
+
+        String number = this.numberingStyle.normalize(this.getLastNumber());
+        return StringUtil.areEqual(number, listLevel.numbers[lastPosition]);
+    }
 }
